The icon-choosing dialog builder is a shared instance, but it passes its working Context and radio group to its row helpers by parking them in fields. Those fields are set at the start of a build and nulled at the end, so the helpers only work in that window. The rest of the class is also harder to follow than it needs to be: the row-splitting code has a one-row special case and a check that never matters, the row layout is reset for every button, and the chosen-icon lookup is deeply nested. The build logic should be simplified, with no change to the dialog it produces.

Today buildIconChooseDialog stores the incoming Context in mContext and the dialog's MyRadioGroup in chooseRadioGroup. It then calls initList. initList calls buildRadioButtons, which reads both fields, and setFirstChoosed, which reads chooseRadioGroup. At the end of the build the method nulls both fields again so the shared singleton does not keep an activity alive. The file's own comments warn that the helpers are only safe between the assignment and the clearing. That warning is the weakness: the helpers depend on state that has nothing to do with the builder itself. They need a context and a group, and the clean way to give them those is as arguments.

My first step is to keep the Context and the radio group in locals inside buildIconChooseDialog and pass them down. initList becomes initList(context, radioGroup, list), buildRadioButtons gets the same two extra parameters, and setFirstChoosed takes the group. With that, the assignment to mContext, the two null assignments before the return, and the comments about ordering all go away. The private mContext field has no reason left to exist, so it goes too. chooseRadioGroup is package-private. Another class in the package could name it, so I keep the declaration and document it as never assigned. Outside a build it was always null already, so anything that reads it between builds sees the same value as before.

I also considered another approach the current code suggests: keep the fields and wrap the build in a try/finally so the clearing cannot be skipped. That still leaves the helpers coupled to hidden state, and the ordering comments would still be needed. Plain parameters remove the problem instead of guarding it.

The second clumsy area is the row splitting in initList. The padding step adds 4 - size % 4 blank IconItems when the size is not a multiple of four. After that, the method branches. For size <= 4 it calls buildRadioButtons(list) directly. Otherwise it copies items into a temp list, builds a row whenever (k+1) % 4 == 0, clears the buffer, and skips k == 0 with a check that its own comment admits changes nothing. Because padding guarantees the size is a multiple of four, all of this is the same as stepping through the list four at a time and handing list.subList(start, start + 4) to buildRadioButtons. The single-row case is just one iteration of that loop. I name the row width once as ROW_SIZE so the padding and the stepping share it.

Padding becomes (ROW_SIZE - size % ROW_SIZE) % ROW_SIZE. The outer modulo gives zero for a full last row, so the old "% 4 != 0" guard is no longer needed. The padding items are still appended to the caller's list. The activity passes its own iconItemList, and I am not changing that visible side effect.

Two examples, old and new. With 6 items, the old code adds 2 blanks to make 8, takes the else branch, and builds rows at k = 3 and k = 7 from items 0..3 and 4..7. The new code computes (4 - 2) % 4 = 2 blanks, then builds from subList(0, 4) and subList(4, 8): the same two rows. With exactly 4 items, the old code adds nothing (4 % 4 == 0) and builds one row through the size <= 4 branch. The new code computes (4 - 0) % 4 = 0 and runs the loop once with subList(0, 4). The same single row results.

The empty list needs separate thought. The old code does nothing at all when size is 0, so no rows are built and setFirstChoosed is not called. I keep an early return on list.isEmpty() so that case stays identical, including not touching the group.

Passing a subList view to buildRadioButtons is safe. That method only reads the items, and nothing changes the backing list while the loop runs, because the padding happens before it. The old temp buffer was only there to collect slices, so it can go.

buildRadioButtons currently creates the row LinearLayout once, then sets MATCH_PARENT / WRAP_CONTENT layout params and horizontal orientation on it again for every button inside the loop. Since padding guarantees every row has four items, the loop always runs, so moving those two calls before the loop gives the row the same params and orientation. The loop turns into a for-each over IconItem. The per-button work stays exactly as it is: the 0-width, 190-high, weight-1 params, the null button drawable, centered gravity, text size 14, the icon and radio drawables with matching bounds, and the two tags for items that have a resource name. The only other change inside is using the context parameter instead of mContext for the RadioButton and its resources.

setFirstChoosed has four levels of null and instanceof checks around a (boolean) cast of the checked tag. Its behaviour has a subtle point that I keep: the break only exits the inner loop. So each row checks its first chosen button, later rows can call check again, and the last row that has a chosen item wins. I split it into an outer loop over the group's LinearLayout children and a small helper, findChosenButton, that returns the first RadioButton in a row whose checked tag is true, or null. The outer loop calls radioGroup.check on that button's id whenever it is non-null. instanceof already rejects null children, so the explicit null checks go. Boolean.TRUE.equals(tag) replaces the null test plus the cast. The tag is only ever set from info.isChoosed(), which autoboxes to a Boolean, so the result is the same. The javadoc now states the last-row-wins outcome, which used to be mentioned only in an inline comment.

A few comments have to change with the code. The header comment and the class javadoc say the helpers read mContext and chooseRadioGroup and that the build clears them; they now describe helpers that receive their context and group as arguments. The comment on the checked-change listener referred to the nulled field and now just notes that the group argument is the same radio group. The comment above the return no longer talks about letting go of fields. The padding comment keeps its 6-to-8 example and adds that a full last row needs no blanks.

Callers see no difference. getInstance and the buildIconChooseDialog signature are unchanged. AlertDialogListener keeps its three methods. The activity's call with iconItemList, mContext and its listener compiles and gets the same dialog, with the same rows, the same padding appended to its list, and the same initially checked icon.

A test should cover list sizes 0, 4, 5 and 8. For each, it should check the number of row LinearLayouts in the group (0, 1, 2, 2), the caller's list size afterwards (0, 4, 8, 8), and that every row holds four RadioButtons with blank, untagged buttons in the padded slots. It should also mark chosen items in two different rows and confirm that the checked id belongs to the one in the later row. A chosen item in the only row should be checked as well. Finally, it should confirm that chooseRadioGroup is still null after a build.

@@ -4,9 +4,8 @@
  * layout. initList then pads the list to a multiple of four and hands each four-item slice to
  * buildRadioButtons, which adds it as one horizontal row inside the MyRadioGroup. setFirstChoosed
  * then checks a button whose item was marked as chosen. Selection changes and button clicks go to
- * the caller's AlertDialogListener. The row helpers read mContext and chooseRadioGroup, so they
- * only work between the assignments at the start of buildIconChooseDialog and the clearing at its
- * end.
+ * the caller's AlertDialogListener. The row helpers receive the Context and the radio group they
+ * work on as arguments, so they keep no state in the shared builder.
  */
 package briraria.com.mobile.ui.weiget;
 
@@ -29,11 +28,19 @@
 import java.util.List;
 
 /**
- * Only one builder exists. Each build sets mContext and chooseRadioGroup for its own use and clears
- * them at its end, so the instance keeps no activity or dialog alive.
+ * Only one builder exists. Each build keeps its Context and radio group in local variables and
+ * passes them to the row helpers, so the instance keeps no activity or dialog alive.
  */
 public class LocationDialogBuilder {
-    private Context mContext;
+    /**
+     * Number of icons shown in one row of the radio group.
+     */
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * No build assigns this any more, so it is always null, as it already was outside a build.
+     * Kept so that code in this package that names it still compiles.
+     */
     MyRadioGroup chooseRadioGroup;
 
     /**
@@ -65,22 +72,17 @@
     }
 
     /**
-     * Must be called with a Context that can host a Dialog. Do not call the row helpers outside
-     * this method, because both fields are null before and after it.
+     * Must be called with a Context that can host a Dialog.
      */
     public Dialog buildIconChooseDialog(List<IconItem> list, Context mContext, AlertDialogListener alertDialogListener) {
-        this.mContext = mContext;
         final Dialog dialog = new Dialog(mContext, R.style.myDialogTheme);
         CardView mAlertView= (CardView) LayoutInflater.from(mContext).inflate(R.layout.alert_location_setting_icon_choose,null);
         dialog.setContentView(mAlertView);
         dialog.setCancelable(false);
-        chooseRadioGroup = dialog.findViewById(R.id.location_setting_icon_radiogroup);
-        // Must run after chooseRadioGroup is assigned and before the fields are cleared, since
-        // buildRadioButtons and setFirstChoosed use both.
-        initList(list);
-        // The listener reads the button through the group argument rather than the field, so it
-        // still works after chooseRadioGroup is nulled below.
-        chooseRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+        MyRadioGroup radioGroup = dialog.findViewById(R.id.location_setting_icon_radiogroup);
+        initList(mContext, radioGroup, list);
+        // The listener reads the button through its group argument, which is this radioGroup.
+        radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
@@ -113,10 +115,8 @@
                 }
             }
         });
-        // The returned dialog keeps its own references to the views and listeners; only this
-        // shared builder lets go of them.
-        this.mContext = null;
-        chooseRadioGroup = null;
+        // The returned dialog keeps its own references to the views and listeners; the shared
+        // builder never holds them.
         return dialog;
     }
 
@@ -125,76 +125,60 @@
      *
      * @param list
      */
-    private void initList(List<IconItem> list) {
+    private void initList(Context context, MyRadioGroup radioGroup, List<IconItem> list) {
         // An empty list builds no rows and checks nothing, leaving an empty radio group. A
         // non-empty list is modified in place, because the padding items are added to the caller's
         // list.
-        if (list.size() > 0) {
-            //末尾补齐
-            if (list.size() % 4 != 0) {//不够4个的
-                // Number of blank items needed to fill the last row, for example 6 items leaves a
-                // remainder of 2, so 2 blanks are added to make 8.
-                int i = 4 - list.size() % 4;
-                for (int j = 0; j < i; j++) {
-                    IconItem empty = new IconItem();
-                    list.add(empty);
-                }
-            }
-            if (list.size()<=4){//正好是一行的
-                buildRadioButtons(list);
-            }else {
-                // Collects items until four are gathered, then builds a row and clears the buffer.
-                // For 8 items, rows are built at k = 3 and k = 7. The padding guarantees no
-                // partial row is left over.
-                List<IconItem> temp = new ArrayList<>();
-                for (int k = 0; k < list.size(); k++){
-                    temp.add(list.get(k));
-                    // When k is 0, (k+1)%4 is 1, so this check does not change which rows are
-                    // built.
-                    if (k!=0){
-                        if ((k+1)%4==0){
-                            buildRadioButtons(temp);
-                            temp.clear();
-                        }
-                    }
-                }
-            }
-            // Runs after all rows exist, because it walks the finished view tree.
-            setFirstChoosed();//单独处理哪个图标被选中的问题
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        //末尾补齐
+        // Number of blank items needed to fill the last row, for example 6 items leaves a
+        // remainder of 2, so 2 blanks are added to make 8. A full last row needs none.
+        int missing = (ROW_SIZE - list.size() % ROW_SIZE) % ROW_SIZE;
+        for (int j = 0; j < missing; j++) {
+            list.add(new IconItem());
+        }
+        // The padding guarantees every slice is one full row, so a single row is handled the same
+        // way as several. For 8 items, rows are built from items 0..3 and 4..7.
+        for (int start = 0; start < list.size(); start += ROW_SIZE) {
+            buildRadioButtons(context, radioGroup, list.subList(start, start + ROW_SIZE));
+        }
+        // Runs after all rows exist, because it walks the finished view tree.
+        setFirstChoosed(radioGroup);//单独处理哪个图标被选中的问题
     }
 
     /**
      * Expects the group's direct children to be the row LinearLayouts, with RadioButtons inside
-     * them.
-     */
-    private void setFirstChoosed() {
-        int length = chooseRadioGroup.getChildCount();
+     * them. Each row checks its first chosen button, and later rows may check again, so when
+     * several rows have one, the button from the last such row ends up checked.
+     */
+    private void setFirstChoosed(MyRadioGroup radioGroup) {
+        int length = radioGroup.getChildCount();
         for (int i = 0; i < length; i++) {//MyRadioGroup的第一层
-            View temp = chooseRadioGroup.getChildAt(i);
-            if (temp != null) {
-                if (temp instanceof LinearLayout) {//取得的是LinearLayout
-                    LinearLayout linearLayout = (LinearLayout) temp;
-                    int len = linearLayout.getChildCount();
-                    for (int j = 0; j < len; j++) {//LinearLayout的children
-                        View secondTemp = linearLayout.getChildAt(j);
-                        if (secondTemp != null) {
-                            if (secondTemp instanceof RadioButton) {//取得的是RadioButton
-                                RadioButton radioButton = ((RadioButton) secondTemp);
-                                if (radioButton.getTag(R.id.icon_infor_checked) != null)
-                                    if ((boolean) radioButton.getTag(R.id.icon_infor_checked)) {
-                                        chooseRadioGroup.check(secondTemp.getId());
-                                        // The break only leaves the current row's loop. Later rows
-                                        // are still scanned and may call check again.
-                                        break;
-                                    }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+            View temp = radioGroup.getChildAt(i);
+            if (temp instanceof LinearLayout) {//取得的是LinearLayout
+                RadioButton chosen = findChosenButton((LinearLayout) temp);
+                if (chosen != null) {
+                    radioGroup.check(chosen.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first RadioButton in the row whose checked tag is true, or null if there is none.
+     */
+    private RadioButton findChosenButton(LinearLayout row) {
+        int len = row.getChildCount();
+        for (int j = 0; j < len; j++) {//LinearLayout的children
+            View child = row.getChildAt(j);
+            if (child instanceof RadioButton
+                    && Boolean.TRUE.equals(child.getTag(R.id.icon_infor_checked))) {//取得的是RadioButton
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,19 +186,16 @@
      *
      * @param list
      */
-    private void buildRadioButtons(List<IconItem> list) {
+    private void buildRadioButtons(Context context, MyRadioGroup radioGroup, List<IconItem> list) {
         // Every button gets a 0 width with weight 1, so the four buttons in a row share the width
         // equally, each 190 pixels high.
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        for (int i = 0; i < list.size(); i++) {
-            IconItem info = list.get(i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(lp);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RadioButton radioButton = new RadioButton(mContext);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (IconItem info : list) {
+            RadioButton radioButton = new RadioButton(context);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
                     190, 1f);//weight值为1
             radioButton.setLayoutParams(lp2);
@@ -227,9 +208,9 @@
             // take up a column.
             if (info.getResName() != null) {
                 int drawableId = ResourceUtils.getResource(info.getResName());
-                Drawable drawable = mContext.getResources().getDrawable(drawableId);
+                Drawable drawable = context.getResources().getDrawable(drawableId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable radioDrawable = mContext.getResources().getDrawable(android.R.drawable.btn_radio);
+                Drawable radioDrawable = context.getResources().getDrawable(android.R.drawable.btn_radio);
                 // The radio drawable is sized to the icon's minimum size, so both images share the
                 // same bounds.
                 radioDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -240,6 +221,6 @@
             }
             linearLayout.addView(radioButton);
         }
-        chooseRadioGroup.addView(linearLayout);
+        radioGroup.addView(linearLayout);
     }
 }
